Key handling only knows the fixed set of key codes written into the mapping from device codes to action masks. Handsets that report their soft keys or extra keys under other codes give no action at all, and a key cannot be switched off or moved to another action without editing that mapping and rebuilding. The game needs a way to bind extra device codes to action masks at run time, to override or silence a built-in code, and to return to the built-in mapping. Codes that nobody binds must keep giving exactly the masks they give now.

Right now keyMask is one switch over nineteen key codes: the soft and navigation codes -10 and -7 through -1, the digit characters '0' to '9', and 65533. Each case returns a fixed action bit mask, and any other code falls to the default and gives 0. The mapping cannot be changed once the program is built. A device that reports its left soft key as something other than -6 produces no action at all. Remapping a key, or disabling one that misbehaves on a given handset, also means editing the switch.

The gap is that the only source of masks is the switch. What I want is a small run-time layer in front of it. A code that has been bound at run time answers from that binding. Every other code still goes through the existing switch unchanged. That way every mask in the switch stays exactly as it is. That matters because the comment in keyMask records how other code reads these masks: bit 2 is delete for TextEntry, and the digit masks 512 to 65536 are what TextEntry reads.

I thought about replacing the switch with a pair of parallel tables, one of codes and one of masks, in the style of the SOUND_ and MUSIC_ arrays, and letting bindings write into them. That would rewrite all nineteen mappings as two long literal lines, where one misplaced entry would silently shift every later mask. It would also make it harder to restore the original mapping, because the defaults would have to be kept in a second copy. Keeping the switch, renamed to a private builtInKeyMask, leaves the defaults in one readable place. "Reset" then just means forgetting the bindings. The public keyMask keeps its name, parameter and return type, so Overlay, which extends Config, and everything else that calls keyMask keeps compiling.

The bindings live in two private arrays, boundKeyCodes and boundKeyMasks, plus a count, boundKeyCount. The arrays share a prefix and pair by index, as the class comment asks, and both always have the same length. They start with room for four entries. When they fill up, both arrays double together and the live entries are copied across with System.arraycopy. Binding is rare and the list stays short, so a linear scan in keyMask costs almost nothing next to the switch. I make the fields private so that nothing outside can put the two arrays out of step or read past the count.

Binding a code that is already bound overwrites its mask in place and does not append a duplicate. Without that, the first entry would shadow later ones, and the arrays would grow every time a settings screen applied the same binding again. A mask of 0 is stored like any other value. Since a binding is checked before the switch, binding a built-in code to 0 switches that key off. That is the "silence a key" case, and it needs no separate operation. Clearing the bindings sets the count back to zero. After that, every code goes through the built-in switch again, and the arrays keep their capacity for the next round of binding.

Key events arrive on the UI event thread, while bindings might be applied from a startup or settings routine on another thread. A lookup that runs while the arrays are being swapped during growth could read a mismatched pair. I therefore make keyMask, bindKey and clearKeyBindings static synchronized, so they share the class lock. On the small number of entries involved, the lock is cheap. Adding synchronized to keyMask does not change how callers invoke it.

Some concrete values show the difference. Today keyMask(-21) gives 0, because -21 is not a case in the switch. After bindKey(-21, 524289) it gives 524289, the same mask the built-in table gives for -6, so that device's soft key acts like the usual one. keyMask(-7) gives 4718594 today and still does with no bindings. After bindKey(-7, 0) it gives 0. After clearKeyBindings() it gives 4718594 again. An unbound digit such as '5' gives 4096 before and after, because the lookup falls straight through to the unchanged switch.

Apart from the rename, I keep the comment inside the switch, but it now describes the built-in table. Its claim that unknown codes give 0 holds for that table, and I note that run-time bindings take precedence. The one-line comment above keyMask also needs to say that bound codes win, otherwise it would suggest the switch is the whole story. Nothing else in the class changes. The layout boxes, timings, fonts and media tables are untouched.

A test should check that, with no bindings, all nineteen built-in codes and an unknown code such as 0 give the same masks as before. A bound unknown code should return its mask, and a bound built-in code should return the bound mask instead of the switch value. Binding to 0 should disable a key. Rebinding the same code should replace the mask instead of adding a second entry. Binding five or more distinct codes should exercise the growth path and keep every pair intact. Clearing should bring back the built-in masks for every code.

@@ -32,10 +32,27 @@
      */
     public static final int[] MUSIC_FORMATS = new int[]{SoundPlayer.typeIndex("mid"), SoundPlayer.typeIndex("mid"), SoundPlayer.typeIndex("mid")};
     public static final boolean[] MUSIC_ENABLED = new boolean[]{true, true, true};
+    /**
+     * Key codes bound at run time and the masks they give. Entries pair by index; only the
+     * first boundKeyCount entries are in use.
+     */
+    private static int[] boundKeyCodes = new int[4];
+    private static int[] boundKeyMasks = new int[4];
+    private static int boundKeyCount;
 
-    // maps device key codes to action bit masks
-    public static int keyMask(int keyCode) {
-        // Unknown codes give 0. Some codes set several bits: -7 and 65533 both include bit 2,
+    // maps device key codes to action bit masks; codes bound with bindKey win over the built-in table
+    public static synchronized int keyMask(int keyCode) {
+        for (int i = 0; i < boundKeyCount; i++) {
+            if (boundKeyCodes[i] == keyCode) {
+                return boundKeyMasks[i];
+            }
+        }
+        return builtInKeyMask(keyCode);
+    }
+
+    private static int builtInKeyMask(int keyCode) {
+        // Unknown codes give 0 here, though a run-time binding may still give them a mask.
+        // Some codes set several bits: -7 and 65533 both include bit 2,
         // which TextEntry treats as delete. Digits '2' to '9' give the masks 512 to 65536 that
         // TextEntry reads.
         switch (keyCode) {
@@ -81,4 +98,31 @@
                 return 0;
         }
     }
+
+    // binds a device key code to an action bit mask, replacing any earlier binding for that code;
+    // a mask of 0 turns the key off
+    public static synchronized void bindKey(int keyCode, int mask) {
+        for (int i = 0; i < boundKeyCount; i++) {
+            if (boundKeyCodes[i] == keyCode) {
+                boundKeyMasks[i] = mask;
+                return;
+            }
+        }
+        if (boundKeyCount == boundKeyCodes.length) {
+            int[] codes = new int[boundKeyCount * 2];
+            int[] masks = new int[boundKeyCount * 2];
+            System.arraycopy(boundKeyCodes, 0, codes, 0, boundKeyCount);
+            System.arraycopy(boundKeyMasks, 0, masks, 0, boundKeyCount);
+            boundKeyCodes = codes;
+            boundKeyMasks = masks;
+        }
+        boundKeyCodes[boundKeyCount] = keyCode;
+        boundKeyMasks[boundKeyCount] = mask;
+        boundKeyCount++;
+    }
+
+    // drops every binding made with bindKey so only the built-in table applies
+    public static synchronized void clearKeyBindings() {
+        boundKeyCount = 0;
+    }
 }
